On the find-goods tab, the search box and the filter badge do not always match the list underneath them. Filter conditions chosen for the nearby list are also sent when the driver searches any other tab, although those tabs show neither the filter button nor the badge. After a search on one tab, the text stays in the box on tabs that were never searched with it. The badge can also reappear showing 0. The filter should affect only the nearby list, the badge should follow one rule, and a driver switching tabs should see the text that tab was searched with, without losing text not yet searched.

The header area of this screen is shared by four lists, but the search and the filter are applied to one list at a time. `postSearch` builds a `FindGoodListEvent` whose type is `binding.tabTop.selectedTabPosition`, so only the child behind the selected tab is meant to reload. The controls above the lists do not follow that split, and each of the symptoms comes from there.

The clearest fault is in the filter. The comment in `onTabSelected` says that only the nearby list takes filter conditions, and the button and badge are hidden on every other tab. The comment on `postSearch` says the same. Yet the function copies `filterConditions` into the event whatever `type` is. If a child for another tab applies the options it receives, the driver gets a narrowed list with nothing on screen to explain it. If it ignores them, the event still carries data that the comments say does not belong there.

An example makes this concrete. Suppose the filter result holds `goodsTypeName` and two other keys, and the driver then selects the tab at position 2 and searches for "steel". Today the event is type 2, text "steel" and an options map with all three entries. I want type 2, text "steel" and null options. The same search at position 0 must keep sending the three entries.

The second fault is the search text. The box is a single view, and nothing in the tab listener touches it. When the driver searches "steel" on the nearby tab and moves to position 2, the box still says "steel", but no event has been posted for position 2. That list therefore looks like a search result when it is not one. The reverse also happens: clearing the box and searching at position 2, then going back to position 0, shows an empty box above a list that was last asked for "steel".

One remedy would be to post a search on every tab change, so that the new list adopts whatever the box says. I decide against it, because it would reload a list each time the driver looks at a tab, and it would race with the first load of a child that has only just been created. Remembering the text per tab needs no extra request, and it states exactly what each list was last asked for.

So I keep a map from tab position to the text last posted for that tab, and `postSearch` is its only writer. A map suits this better than an array, because a missing entry naturally means that the tab has not been searched, and no size has to match the tab titles. With it, searching "steel" at position 0 and selecting position 2 empties the box, and returning to position 0 brings "steel" back.

Simply overwriting the box on every tab change would create a new annoyance. A driver may type a word, notice that the wrong tab is selected, switch, and only then press search. That works today and must keep working. I therefore empty the box when a tab is left only if its content equals the text that tab was searched with, and I fill it on the newly selected tab only if it is empty. Text that has not been searched yet differs from the remembered text, so it travels along untouched.

This relies on `TabLayout` calling `onTabUnselected` for the old tab before `onTabSelected` for the new one, which is how it dispatches a selection. It also behaves well when the view is rebuilt and the box gets its saved text back before the pager returns to a later tab. That text does not match what position 0 was searched with, so it stays in place for the tab it belongs to. If the two texts happen to be equal, the box is emptied and then refilled from the entry of the selected tab.

There is one cost I accept. A driver who searches "steel" at position 0 and wants the same word at position 2 has to type it again, because the box no longer carries searched text across tabs. I think an honest box is worth more than that shortcut, since a word left above an unsearched list is precisely what misleads.

The badge has two rules today. `onActivityResult` leaves `goodsTypeName` out of the count and shows the badge only when the count is above 0, while `onTabSelected` only asks whether the map is non-empty. For a result holding nothing but `goodsTypeName`, the first rule sets the text to "0" and hides the badge. Moving to another tab and back then applies the second rule, and a badge reading "0" appears. One function that computes the count and the visibility together removes that difference: the count is 0, so the badge stays hidden on both paths.

That function also replaces the unconditional `View.GONE` in `initView`. `filterConditions` is a field of the fragment, so it outlives a rebuilt view, and the next nearby search would send conditions while the badge is hidden. Deriving the badge from the field closes that gap. On a first start the field is null, the count is 0 and the badge is hidden just as before.

A filter result needs slightly more care once options depend on the tab. `onActivityResult` calls `postSearch`, which takes whichever tab is selected at that moment. If the driver taps another tab just before the filter screen opens, the result would reload that other list without options and leave the nearby list unfiltered, although the badge later counts the conditions. The result belongs to the nearby list, so I post it to that tab explicitly. When another tab is selected, the box does not speak for the nearby list, so its remembered text is used. The badge also has to respect the selected tab here, which the present `count > 0` check does not do.

Everything new is private to the fragment, and `postSearch` keeps working without arguments for the editor action. `MainActivity` creates the fragment with its plain constructor and `FindGoodsTabTest` reads its `binding`; both continue to compile unchanged. One thing still has to be checked in the children: if the pager discards a list and creates it again, that child probably loads without the earlier search or filter. This is already the case for the badge today, and it is better solved where the list loads itself.

The tests should observe the posted events and the two views. They should pin null options at position 2 with a filter set, the full map at position 0, and a filter result arriving at position 2 that posts type 0 with the nearby text. For the box, they should cover searched text returning with its tab and unsearched text surviving a switch. For the badge, a map with only `goodsTypeName` must stay hidden after leaving the nearby tab and coming back, and a map with two further keys must read "2".

@@ -3,8 +3,10 @@
  * the default vehicle and the message bell above four tabs in a ViewPager2 (R.array
  * fragment_find_tab_title): nearby sources (FindGoodsNormalFragment type 0), sources matching the
  * subscribed routes (FindGoodsMatchFragment, bus type 1), assigned sources (FindGoodsNormalFragment
- * type 2) and the driver's own sources (SourceMineFragment). A search or a filter result is posted
- * as a FindGoodListEvent whose type is the selected tab's position, so only that child reloads.
+ * type 2) and the driver's own sources (SourceMineFragment). A search is posted as a
+ * FindGoodListEvent whose type is the selected tab's position, so only that child reloads; a
+ * filter result always goes to the nearby tab. The search box shows the text the selected tab was
+ * last searched with, unless it holds text that has not been searched yet.
  * The host supplies the vehicle-selection callback through setOnSelectVehicleListener, and
  * MainActivity calls refreshUserInfo after each user-info load.
  */
@@ -39,9 +41,16 @@
     private var onSelectVehicle: (() -> Unit)? = null
 
     /**
-     * Conditions of the last filter result, sent back to the filter screen and with each search.
+     * Conditions of the last filter result, sent back to the filter screen and with each search of
+     * the nearby list, the only list that takes them.
      */
     private var filterConditions: HashMap<String, Any>? = null
+
+    /**
+     * Text each tab was last searched with, by tab position. A tab that is missing here has not
+     * been searched.
+     */
+    private val searchedTexts = HashMap<Int, String>()
 
     private val sourceMineFragment by lazy {
         SourceMineFragment().apply {
@@ -86,18 +95,23 @@
         binding.vpContent.isUserInputEnabled = false
         binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
                 // Only the nearby list takes filter conditions.
-                val nearby = tab?.position == 0
-                binding.findSourceFilterBtn.visibility = if (nearby) View.VISIBLE else View.GONE
-                binding.findSourceFilterNumber.visibility =
-                    if (nearby && !filterConditions.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                binding.findSourceFilterBtn.visibility =
+                    if (position == NEARBY_TAB) View.VISIBLE else View.GONE
+                updateFilterBadge(position)
+                showSearchedText(position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called for the tab being left before onTabSelected is called for the next one.
+                val position = tab?.position ?: return
+                clearSearchedText(position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        binding.findSourceFilterNumber.visibility = View.GONE
+        updateFilterBadge(binding.tabTop.selectedTabPosition)
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 postSearch()
@@ -138,13 +152,51 @@
     }
 
     /**
-     * Reloads the selected tab's list with the search text and, for the nearby list, the filter.
-     */
-    private fun postSearch() {
-        val text = binding.etSearch.text.toString().trim()
-        val options = filterConditions?.let { HashMap(it) }
-        val type = binding.tabTop.selectedTabPosition
+     * Reloads one tab's list, by default the selected one, with its search text and, for the
+     * nearby list, the filter.
+     */
+    private fun postSearch(type: Int = binding.tabTop.selectedTabPosition) {
+        // The box belongs to the selected tab; any other tab keeps the text it was searched with.
+        val text = if (type == binding.tabTop.selectedTabPosition) {
+            searchBoxText()
+        } else {
+            searchedTexts[type].orEmpty()
+        }
+        searchedTexts[type] = text
+        val options = if (type == NEARBY_TAB) filterConditions?.let { HashMap(it) } else null
         RxBus.get().post(FindGoodListEvent(type, text.ifEmpty { null }, options))
+    }
+
+    private fun searchBoxText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Empties the search box when the tab at [position] is left. Text that the tab has not been
+     * searched with stays, so that it can still be searched on the next tab.
+     */
+    private fun clearSearchedText(position: Int) {
+        if (searchBoxText() == searchedTexts[position].orEmpty()) {
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Shows the text the tab at [position] was last searched with, unless the box is in use.
+     */
+    private fun showSearchedText(position: Int) {
+        if (searchBoxText().isEmpty()) {
+            binding.etSearch.setText(searchedTexts[position].orEmpty())
+        }
+    }
+
+    /**
+     * Shows the number of filter conditions while the nearby tab is the one at [position].
+     */
+    private fun updateFilterBadge(position: Int) {
+        // goodsTypeName travels beside the goods type code and is not counted twice.
+        val count = filterConditions.orEmpty().keys.count { it != "goodsTypeName" }
+        binding.findSourceFilterNumber.text = count.toString()
+        binding.findSourceFilterNumber.visibility =
+            if (position == NEARBY_TAB && count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -160,12 +212,9 @@
             val conditions =
                 data?.extras?.get("FILTER_CONDITIONS_RESULT_KEY") as? HashMap<String, Any> ?: return
             filterConditions = conditions
-            // goodsTypeName travels beside the goods type code and is not counted twice.
-            val named = conditions.containsKey("goodsTypeName")
-            val count = if (named) conditions.size - 1 else conditions.size
-            binding.findSourceFilterNumber.text = count.toString()
-            binding.findSourceFilterNumber.visibility = if (count > 0) View.VISIBLE else View.GONE
-            postSearch()
+            updateFilterBadge(binding.tabTop.selectedTabPosition)
+            // The result is for the nearby list, whichever tab is selected by now.
+            postSearch(NEARBY_TAB)
         }
     }
 
@@ -173,4 +222,11 @@
         binding.tvPosition.text =
             KeyValueStore.getString("LOCATION_ADDRESS_FORMAT_KEY") ?: "定位中"
     }
+
+    private companion object {
+        /**
+         * Position of the nearby sources, the only tab with a filter.
+         */
+        const val NEARBY_TAB = 0
+    }
 }
